The direct debit status in the shared fragment view model is a snapshot: it takes one value per request and then goes stale. If the status changes while a screen is open, that screen keeps showing the old one until something asks again. Let a screen ask for the status to stay current, and end that when it no longer cares. The existing one-time request must behave as it does today.

Today `getDDebitStatus` launches a coroutine, calls `first()` on the flow from `getStatus()`, writes that single value into `ddebitStatus` and finishes. `ddebitStatus` is a `MutableStateFlow`, so a fragment collecting it looks as if it is subscribed to live data, but nothing feeds it after the first value. The gap is in how the view model reads the source. The holder itself is already able to carry updates.

Say the use case emits A, and later B while the screen is open. With the present lines `ddebitStatus` goes from null to A and stays at A, because `first()` has stopped collecting before B arrives. With `startDDebitStatusUpdates` it goes null, A, B. If the use case emits only A and completes, both routes end at A and the new collection simply finishes. Whether `getStatus()` really emits again on a change is decided in the use case. The existing comment about later changes suggests it probably does, but that still has to be checked.

I could replace `first()` with `collect` inside `getDDebitStatus`, but that turns every present call into an open-ended collection, and `BaseFragment` already calls it with just a context. Calling it repeatedly would then pile up collectors all writing to the same state. A separate start and stop pair leaves the one-time read as it is and makes the longer-lived work something a screen opts into. Both write to the same `ddebitStatus`, so a screen that already collects it needs no second source.

The lifetime needs care. I keep the running collection in `ddebitStatusJob` and cancel it before starting another, so calling start twice leaves one collector. Launching in `viewModelScope` means it ends with the view model even if a screen forgets to stop it. Stopping cancels the job and clears the reference but leaves the last status in place, since blanking it to null would make a screen look as if nothing was ever loaded. Calling stop without a prior start does nothing. The use case is resolved before the launch, as in the existing method, so the coroutine does not hold the context. The job reference is unsynchronised, so start and stop are meant for the main thread, which is where fragments would naturally call them. A one-time request made while updates are running still performs its own read; I leave the two independent.

The comments on `ddebitStatus` and on the `first()` call both say that only another `getDDebitStatus` call refreshes the value, which stops being true, so they have to change too. A test should use a fake flow that emits A then B and pin down that the one-time request stops at A, that started updates reach B, that a value emitted after stop is ignored while the last one remains, and that starting twice leaves a single active collector.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,10 +55,13 @@
     private val TAG = BaseFragmentViewModel::class.java.simpleName
 
     /**
-     * Stays null until a getDDebitStatus coroutine stores a value, and it is overwritten on each
-     * later call.
+     * Stays null until a getDDebitStatus or startDDebitStatusUpdates coroutine stores a value. It
+     * is overwritten on each later getDDebitStatus call, and on every change while updates run.
      */
     val ddebitStatus = MutableStateFlow<DirectDebitState?>(null)
+
+    // The running status collection, or null if updates were never started or have been stopped.
+    private var ddebitStatusJob: Job? = null
 
 
     /**
@@ -80,11 +84,33 @@
         val ddebitUseCase: DirectDebitStatusUseCase = EntryPointAccessors.fromApplication(context, EntryPoint.Provider::class.java).dDebitStatusUseCase
         viewModelScope.launch {
             // first() keeps only the first status the use case emits and then stops collecting, so
-            // later changes are not picked up until this method is called again.
+            // later changes are not picked up here. Use startDDebitStatusUpdates to follow them.
             val status = ddebitUseCase.getStatus().first()
             Log.d(TAG, "getDDebitStatus: status is : $status")
             ddebitStatus.value = status
         }
+    }
+
+    /**
+     * Writes every status the use case emits to ddebitStatus until stopDDebitStatusUpdates is
+     * called or the view model is cleared. Call it from the main thread.
+     */
+    fun startDDebitStatusUpdates(context: Context) {
+        val ddebitUseCase: DirectDebitStatusUseCase = EntryPointAccessors.fromApplication(context, EntryPoint.Provider::class.java).dDebitStatusUseCase
+        // A repeated call replaces the running collection, so there is never more than one.
+        ddebitStatusJob?.cancel()
+        ddebitStatusJob = viewModelScope.launch {
+            ddebitUseCase.getStatus().collect { status ->
+                Log.d(TAG, "startDDebitStatusUpdates: status is : $status")
+                ddebitStatus.value = status
+            }
+        }
+    }
+
+    /** Ends the updates; ddebitStatus keeps the last value it received. */
+    fun stopDDebitStatusUpdates() {
+        ddebitStatusJob?.cancel()
+        ddebitStatusJob = null
     }
 
     val configuration: NewConfigurationEntity get() {
